The task edit screen throws away whatever the user typed when they leave it. Tapping the back arrow or title in the bar, or pressing the system back key, closes the screen at once. A half-written result or a changed status is lost without any warning.

When the user has changed the result text or the status and leaves without submitting, the screen should ask whether to discard the changes. If nothing was changed, or the screen was opened read-only, leaving should stay immediate. Submitting must keep working as it does now.

Today the back arrow and the title text in the custom title bar share one branch in onClick: `if (v == back || v == backT)` simply calls finish(). Nothing looks at the EditText `content` or at `mSpinner` first. The activity has no handling of its own for the system back key, so that key probably closes the screen through the normal Activity path. Either way the text is gone.

That matters here more than on a plain form. The result is free text that the user may spend a while on. The submit check even expects structured input with the 【行为】 and 【结果】 markers, which suggests people write several lines. Losing that to a mistaken tap on the title bar is easy, because the title text itself is clickable.

The fix I want is a discard prompt that appears only when something actually changed. To know that, I need a baseline taken when the screen is filled. initDate is the natural place, since it is where `content` gets the stored result and the spinner gets its preselection. I keep two new fields: the original text and the original spinner position.

For the text, I capture `content.getText().toString()` right after the block that may call `content.setText(task.getResult())`. Reading the baseline back from the widget, not from `task.getResult()`, means both sides of the later comparison come from the same source. A task with a null or empty result leaves the box empty, so the baseline is "". A task with the result "已巡查" gives the baseline "已巡查". I still guard against null when comparing, to be safe.

For the status, I considered reading `mSpinner.getSelectedItemPosition()` right after `setSelection(1, true)`. That would probably work, but it depends on how Spinner records a pending selection before layout. It is simpler and clearer to derive the position from the same rule initDate already applies: status 2 selects the second item, anything else keeps the first. So the baseline is 1 when `task.getStatus() == 2` and 0 otherwise. This unboxes the status exactly as the existing comparison already does, so it adds no new failure case.

The change check then compares the current text with the baseline text and the current spinner position with the baseline position. A difference in either counts as unsaved work. When the screen was opened with "no_edit" set to "1", the content box, spinner and submit button are hidden, so nothing can be edited. The check returns false immediately in that case, and the read-only screen closes as quickly as before. I also add a line to the `noEdit` field comment saying the discard prompt is skipped, so the comment keeps describing everything that value controls.

Both exits go through the same decision. The title-bar branch in onClick calls a small helper that either shows the prompt or finishes. I also override onBackPressed: when there are changes it shows the prompt, otherwise it defers to `super.onBackPressed()`. That way the unchanged case behaves exactly like the platform default rather than a hand-rolled finish().

The prompt itself is a platform AlertDialog with a title, a message saying the changes have not been submitted, a positive button that finishes the activity, and a negative button with a null listener that just dismisses the dialog and leaves the user editing. The texts are in Chinese like the rest of the screen's strings, which are inline literals rather than resources, so I follow that. This needs imports for AlertDialog and DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. I write its type qualified by its enclosing interface, as DialogInterface.OnClickListener, so it cannot be confused with the View.OnClickListener the activity already implements. Inside it, finish() resolves to the enclosing activity.

I considered autosaving the draft to the database on leave instead of asking. I rejected it because the code deliberately writes to the database only for a task loaded by id, through `dao.update(task)` after submission. A task passed as a serialized extra is never stored. Autosaving would blur that distinction, and it would persist a status the user has not confirmed to the server. A confirmation keeps the existing data flow intact.

Submission is untouched. The submit branch still calls deliverTask, updates the dao when `id` is set, calls finish() directly and shows "已保存". Because it calls finish() rather than going through the new helper or onBackPressed, a successful submit never triggers the prompt. The empty-box case, where submit does nothing, and the marker-only case, which shows "请填写内容", also stay as they are. In both the user stays on the screen. If they then press back and the text differs from the baseline, they are asked, which is the intended behaviour.

Two examples. A task with status 1 and result "已巡查" opens with "已巡查" in the box and "进行中" selected, so the baseline is ("已巡查", 0). The user changes the text to "已巡查，无异常" and taps the back arrow. Today the screen closes and the text is lost. With the new lines, the text differs from the baseline, so the dialog appears. "继续编辑" keeps the screen open with the text intact, and "放弃" closes it. In a second case the same task is opened and the user only looks at it. Baseline and current values match, so the back arrow finishes at once, as today.

A subtler case is a change that is undone. The user switches the spinner to "已完成" and back to "进行中", or types and deletes back to the original text. The current values equal the baseline again, so no prompt appears. That is the behaviour I want: the prompt tracks real differences, not edit activity.

A test should pin down that the title-bar arrow, the title text and the system back key all show the dialog once either the text or the spinner position differs from what initDate set. It should check that none of them prompt when nothing changed, and that "no_edit" set to "1" never prompts. It should also confirm that a valid submit still closes the screen without a dialog and still shows "已保存".

@@ -5,10 +5,14 @@
  * read-only use. On submit the text is checked, the result and status are written into the task,
  * deliverTask posts them to the server, and the database row is updated only for a task loaded by
  * id. DeliverTaskHandler broadcasts the server's reply when the task is marked completed.
+ * Leaving through the title bar or the back key asks for confirmation first when the result text
+ * or the status differs from what initDate showed; unchanged or read-only screens close at once.
  */
 package com.norvevia.zdzf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +66,15 @@
 	private TaskDao dao;
 
 	/**
+	 * The result text and spinner position shown when the screen was filled, used to tell whether
+	 * the user has changed anything before leaving without submitting.
+	 */
+	private String originalResult;
+	private int originalPosition;
+
+	/**
 	 * The value "1" hides the content box, the spinner and the submit button, leaving the task
-	 * read-only.
+	 * read-only; such a screen never asks before closing.
 	 */
 	private String noEdit;
 
@@ -139,6 +150,10 @@
 			mSpinner.setSelection(1 , true);
 		}
 
+		// Remember what was shown so that leaving can tell real changes from an untouched screen.
+		originalResult = content.getText().toString();
+		originalPosition = task.getStatus() == 2 ? 1 : 0;
+
 		endTime.setText("截止时间："+task.getEndTime());
 
 		if("1".equals(noEdit)) {
@@ -151,7 +166,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back || v == backT) {
-			finish();
+			leave();
 		} else if(v == submit) {
 			String s = content.getText().toString();
 			// An empty box does nothing and shows no message.
@@ -193,6 +208,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when the result text or the status has been changed but not
+	 * submitted.
+	 */
+	private void leave() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the box or the spinner differs from what initDate showed. A read-only screen has
+	 * nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if("1".equals(noEdit)) {
+			return false;
+		}
+		String current = content.getText().toString();
+		String before = originalResult == null ? "" : originalResult;
+		if(!current.equals(before)) {
+			return true;
+		}
+		return mSpinner.getSelectedItemPosition() != originalPosition;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void deliverTask(Task task) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
